Music search in a category only finds a track when the typed text appears in its name as one unbroken piece. Typing "rain summer" does not find "Summer Rain", and a stray space after "rock" hides "Soft rock". People rarely remember the exact wording of a title, so a search should find every track whose name contains all the typed words, in any order and still ignoring case. Each typed word should be highlighted in the results. Spaces around the text should not matter, and text made only of spaces should act like an empty search.

The filter lowercases the whole keyword and asks whether the lowercased track name contains it. That makes the keyword a phrase: word order, the number of spaces between words and any space at either end all have to agree with the title. `setKeyword` stores the text exactly as it arrives, so nothing evens out the spacing before the comparison.

Take the name "Summer Rain" and the keyword "rain summer". Today the test is whether "summer rain" contains "rain summer", which is false, so the track is dropped and the empty text is set to the search-not-found message. With the keyword split into "rain" and "summer", both words are found and the track stays. Take "Soft rock" and the keyword "rock " with a trailing space: today "soft rock" does not contain "rock ", so the track vanishes as soon as the user types the space. After trimming, the keyword is "rock" and the track stays.

I want the words to be worked out once per keyword and not once per track, so the adapter holds them next to `keyword` and `setKeyword` refreshes both together. Trimming belongs there too, ahead of the equality check. Going from "rock" to "rock " then counts as the same keyword and skips the rebuild and the full `notifyDataSetChanged`. Because the stored keyword is trimmed, the existing `TextUtils.isEmpty(keyword)` branch handles a keyword of spaces by itself: every track is listed with the plain no-data text. Today such a keyword keeps only names that happen to contain those spaces.

A null keyword needs a little care. The present code accepts one when the stored keyword is a string, since `equals` returns false and the empty check treats null as no search. Calling `trim` on it directly would turn that into an exception, so I map null to the empty string. The outcome for the list is the same as for an empty search, and the stored keyword is never null when the next call compares against it.

Matching every word, and not any word, is the right rule. If one word were enough, adding a word would widen the list, while people add words to narrow it. The rule also loses no result that a phrase search gives today: a name that contains "summer rain" necessarily contains both "summer" and "rain". It can return more, because the words no longer have to be adjacent, and that is the purpose. Words are still matched as substrings, so "so" is satisfied inside "Soft", just as a partly typed word is now. Tracks with an empty name stay out of a non-empty search because that check remains in front of the match.

Highlighting has to follow, or "Summer Rain" would appear for "rain summer" with nothing to explain why. `TextHighlighter.highlight` takes one keyword, and it probably looks for that text as a whole, so it cannot be relied on for words in a different order. I keep it for an empty or single-word keyword, so those rows go through the same call as before, and set colour spans myself only when there are several words. Changing the shared helper would be the other way, but it may well serve other screens.

For the spans I compare against the original name with a case-insensitive `regionMatches` and do not search a lowercased copy. Lowercasing can change the length of a string for some characters, and offsets taken from the copy could then point past the end of the name. For "rain summer" on "Summer Rain" the coloured ranges are 7 to 11 and 0 to 6. Overlapping words only put the same colour on the same letters twice, which does no harm.

The online music screen builds these fragments through `create` with a type name, and that is unaffected. A test should pin down that reversed words match, that one missing word excludes a track, that "rock " and "rock" give the same list, that a keyword of spaces lists everything with the no-data text, and that both words are coloured in a reversed match. A mixed-case keyword such as "RAIN summer" belongs there as well, since case must stay irrelevant for both matching and highlighting.

@@ -12,7 +12,10 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,6 +194,10 @@
         private List<MusicEntity> allMusic;
         private List<MusicEntity> filteredMusic = new ArrayList<>();
         private String keyword = "";
+        /**
+         * Lower-case words of keyword, refreshed together with it in setKeyword.
+         */
+        private String[] keywordWords = new String[0];
 
         public MusicAdapter() {
             this.inflater = activity.getLayoutInflater();
@@ -202,13 +209,45 @@
         }
 
         /**
-         * Repeating the current keyword skips the rebuild and the full notifyDataSetChanged.
+         * Spaces around the keyword are ignored. Repeating the current keyword skips the rebuild
+         * and the full notifyDataSetChanged.
          */
         public void setKeyword(String keyword) {
-            if (!this.keyword.equals(keyword)) {
-                this.keyword = keyword;
+            String trimmed = keyword == null ? "" : keyword.trim();
+            if (!this.keyword.equals(trimmed)) {
+                this.keyword = trimmed;
+                this.keywordWords = trimmed.toLowerCase().split("\\s+");
                 applyFilter();
             }
+        }
+
+        private boolean matchesKeyword(String name) {
+            String nameLower = name.toLowerCase();
+            for (String word : keywordWords) {
+                if (!nameLower.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private CharSequence highlightName(String name) {
+            int color = ContextCompat.getColor(activity, R.color.activity_theme);
+            if (keywordWords.length < 2) {
+                return TextHighlighter.highlight(name, keyword, color);
+            }
+            // Compares against the original name, since lowercasing can change its length and
+            // shift the span positions.
+            SpannableString highlighted = new SpannableString(name);
+            for (String word : keywordWords) {
+                for (int start = 0; start < name.length(); start++) {
+                    if (name.regionMatches(true, start, word, 0, word.length())) {
+                        highlighted.setSpan(new ForegroundColorSpan(color), start,
+                                start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
+            return highlighted;
         }
 
         public void applyFilter() {
@@ -226,12 +265,11 @@
                     filteredMusic.addAll(allMusic);
                 } else {
                     binding.tvEmpty.setText(R.string.search_not_found);
-                    // Matching is a case-insensitive substring test on the name, so keyword "Rock"
-                    // keeps "Soft rock"; tracks with an empty name never match.
-                    String searchLower = keyword.toLowerCase();
+                    // Every word of the keyword must occur in the name, in any order and ignoring
+                    // case, so "rock soft" keeps "Soft rock"; tracks with an empty name never match.
                     for (MusicEntity musicEntity : allMusic) {
                         if (!ArrayUtils.isEmpty(musicEntity.getName())
-                                && musicEntity.getName().toLowerCase().contains(searchLower)) {
+                                && matchesKeyword(musicEntity.getName())) {
                             filteredMusic.add(musicEntity);
                         }
                     }
@@ -502,10 +540,9 @@
 
         public void bind(MusicEntity entity) {
             this.entity = entity;
-            // The part of the name that matches the adapter's current keyword is highlighted in
+            // The parts of the name that match the adapter's current keyword are highlighted in
             // the theme color.
-            nameView.setText(TextHighlighter.highlight(entity.getName(), adapter.keyword,
-                    ContextCompat.getColor(activity, R.color.activity_theme)));
+            nameView.setText(adapter.highlightName(entity.getName()));
             durationView.setText(TimeFormatUtils.formatDuration(entity.getDuration()));
             copyRightView.setVisibility(View.GONE);
             if (entity.getCopyRight() != null) {
